On devices with Jelly Bean or later, a notification's content text is shown only as one collapsed line. Longer messages get cut off, and the user cannot expand the notification to read the rest. Notifications built on these devices should let the full content text be read when expanded. Older devices and existing callers should behave as they do today.

From Honeycomb on, buildNotification builds the notification with Notification.Builder. It sets the content text with setContentText only when the text is not empty, and sets no style. The collapsed layout gives the text a single line, so anything longer is cut off with an ellipsis. Jelly Bean added expandable notifications, but without a style the notification has no expanded form to show the whole message. The builder is already finished differently per API level, with build() from Jelly Bean and getNotification() before it, so the file already branches on exactly this version.

I plan to attach a Notification.BigTextStyle holding the same content text, and only when two things are true. The text must be non-empty, so I nest it inside the existing TextUtils.isEmpty check. The device must report isJellyBeanOrLater from DeviceUtil, the same check buildNotification already uses to choose between build and buildLegacy. The call goes into a small public step annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN), placed beside build(). That matches how the file keeps each version-specific API call in its own annotated method, and it keeps the Honeycomb-level method free of Jelly Bean references outside the guard.

I considered applying the style only when the text is longer than some length. The width of one line depends on the device and font, though, so any threshold would be a guess. BigTextStyle with short text looks the same as the collapsed view, so applying it whenever there is text is simpler and safe. I also considered touching createLegacy, but devices older than Honeycomb have no expanded notifications, so that path stays as it is. The pre-Jelly Bean builder path also gets no style, because setStyle does not exist there.

Take contentText "Recording stopped because storage is full, 12 clips were saved" on an API 16 device. Today the notification shows that sentence truncated on one line and cannot be expanded. With the change, the collapsed view looks the same, and expanding it shows the whole sentence, with the title still taken from setContentTitle. On an API 14 device the same input gives the same notification as today, through getNotification(). An empty or null contentText skips both setContentText and the style on every level, as before.

The signature of create and of the other public methods does not change. The call in BlackboxActivity keeps compiling and gets the same notification, apart from being expandable on newer devices. A test should check that on Jelly Bean or later a non-empty text produces a notification built with the big-text style. It should also check that an empty text leaves no style set and that pre-Jelly Bean builds never reach the new step.

@@ -48,6 +48,11 @@
 
         if (!TextUtils.isEmpty(contentText)) {
             builder.setContentText(contentText);
+            // From Jelly Bean the notification can be expanded to show the full text
+            // instead of a single truncated line.
+            if (DeviceUtil.isJellyBeanOrLater()) {
+                applyBigTextStyle(builder, contentText);
+            }
         }
 
         // Set even when the intent is null.
@@ -67,6 +72,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification build(Notification.Builder builder) {
         return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void applyBigTextStyle(Notification.Builder builder, String contentText) {
+        // The collapsed view is unchanged; the expanded view shows contentText in full.
+        builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
